The helpers in `ValueUtils` that turn integer codes into names, and the ones that fold a value into a hash, are longer and more repetitive than what they do. `edgeName` and `cacheStrategyName` bury short code-to-name tables in nested blocks and repeated returns, each in a different style. The same hash arithmetic is written out separately in four `combineHash*` functions, so they could drift apart unnoticed. Make the tables readable at a glance and keep the hash formula in one place. Signatures, results and thrown exceptions must stay exactly as they are, including for unknown codes.

Two groups of helpers here do very little but take a lot of reading. The first group is `cacheStrategyName` and `edgeName`, which both map a small `Int` code to a fixed string. The second group is `combineHashObj`, `combineHashBool`, `combineHash` and `combineHashLong`, which all add a base to a hash code and multiply the sum. None of them is wrong today, so the aim is purely to shorten them and remove repetition without altering any result.

`cacheStrategyName` compares `cacheStrategy` with 1, 2, 3 and 4 in four separate `if` blocks, each with its own `return`. It then handles 5 and every other value in a final `if`/`else` expression. The parameter name is therefore repeated five times, and the last two outcomes sit in a different shape from the first four. A reader has to go through all of it to confirm that it is only a table with a fallback.

`edgeName` already uses `when`, but as a statement: each of the nine branches opens a block, returns a literal and closes the block again. Three lines carry one fact, and the names are hard to compare because they are spread so far apart. The two functions also solve the same problem in two different styles, which gives no guidance to anyone who adds a third mapping.

I want both to be a single `return when (...)` with one line per code. `when` as an expression needs an `else` branch for an `Int` subject, so the fallback cannot be forgotten by accident. In `edgeName` the `else` branch can stay a `throw`, because `throw` has type `Nothing` in Kotlin and the whole expression is still a `String`. No cast or dummy value is needed.

The fallbacks are the part I must not unify. `cacheStrategyName` returns the four-letter string "null" for an unknown code, while `edgeName` throws a `NullPointerException` without a message. These look inconsistent, and an `IllegalArgumentException` would describe a bad edge better, but that would be a visible difference for anyone who catches the exception or prints the name. The comments above both bodies describe these outcomes, and they remain true as they stand.

I also considered holding the names in arrays or a map and indexing by code. The codes are contiguous from 1, so an array would work, but it would need an offset, a bounds check and two different fallbacks. It would also hide which number belongs to which name, and that pairing is exactly what a reader comes here to look up. An enum would be a larger step, since these functions accept plain `Int` codes and probably have to keep doing so. The `when` expression keeps code and name side by side and adds no new state.

For the hashes, the formula `(hash + base) * multiplier` is written out four times. The only real difference between the four functions is how the incoming value becomes an `Int`. `combineHash` already takes an `Int`, so it is the natural owner of the formula, and the other three can pass `value.hashCode()` or `action.hashCode()` to it. A new private helper would only duplicate `combineHash` under another name, so I do not want one.

Once `combineHash` owns the formula, its own call to `hashCode()` on an `Int` adds nothing, because the hash code of an `Int` is the number itself. I drop that call and use `value` directly. The comment there explains the call, so it has to change too: it should say that the other helpers come through this function, while keeping the worked example and the remark on overflow. For (7, 31, 31) the present line computes (7 + 31) * 31 = 1178, and the new line computes the same sum and product.

The argument order needs some care. `combineHashBool` takes `base`, `multiplier` and `value`, with the value last, whereas `combineHash` takes the value first. All the arguments to `combineHash` are of type `Int`, so the compiler would not catch a swap. With (0, 31, true), the hash of `true` is 1231 and today's result is 1231 * 31 = 38161; the delegating call passes 1231, 0 and 31 and yields 38161 as well. A swap of base and multiplier would give (1231 + 31) * 0 = 0, so this example exposes the mistake.

For `combineHashLong` it matters that the `Long` is hashed and not narrowed. The arguments (5, 0, 31) give 155 before and after. A more telling input is 4294967296, which is 2 to the power of 32: its high half is 1 and its low half is 0, so its hash is 1 and the result with base 0 and multiplier 31 is 31. Using `toInt()` would turn that value into 0 and lose the contribution, so `action.hashCode()` must stay in the call. Overflow is unaffected, since the addition and multiplication are still done on `Int` in the same order and wrap in the same way.

All the function names, parameter lists and return types stay as they are, so nothing changes for callers. The ones I know of use `wrapError`, and `consume` is declared as an extension on `ValueUtils`; neither depends on the bodies discussed here. `combineHashObj` still calls `hashCode()` on its `EventStream` exactly once, so an override with side effects or one that throws behaves as before.

Tests should pin down every code of both tables, because a name attached to the wrong number is the likeliest slip when branches are rewritten. For example, `cacheStrategyName(4)` is "RESOURCE_DISK_CACHE" and `edgeName(5)` is "BOTTOM". They should also check 0 and the first code past each table: 6 gives the string "null" from `cacheStrategyName`, and 10 makes `edgeName` throw `NullPointerException`. For the hashes I would assert the 1178, 38161, 155 and 31 cases, plus one where the sum exceeds `Int.MAX_VALUE`.

@@ -39,19 +39,14 @@
   fun cacheStrategyName(cacheStrategy: Int): String {
             // Codes 1 to 5 have names; any other code returns the four-letter string "null", not a
             // null reference.
-            if (cacheStrategy == 1) {
-                return "LOCAL"
+            return when (cacheStrategy) {
+                1 -> "LOCAL"
+                2 -> "REMOTE"
+                3 -> "DATA_DISK_CACHE"
+                4 -> "RESOURCE_DISK_CACHE"
+                5 -> "MEMORY_CACHE"
+                else -> "null"
             }
-            if (cacheStrategy == 2) {
-                return "REMOTE"
-            }
-            if (cacheStrategy == 3) {
-                return "DATA_DISK_CACHE"
-            }
-            if (cacheStrategy == 4) {
-                return "RESOURCE_DISK_CACHE"
-            }
-            return if (cacheStrategy == 5) "MEMORY_CACHE" else "null"
         }
   @JvmStatic
   fun wrapError(checked: Throwable, paramName: String, cause: Throwable): ErrorResult {
@@ -70,7 +65,7 @@
     }
   @JvmStatic
   fun combineHashObj(value: EventStream, base: Int, multiplier: Int): Int {
-            return (value.hashCode() + base) * multiplier
+            return combineHash(value.hashCode(), base, multiplier)
         }
   @JvmStatic
   fun newBuilderLong(action: Long, prefix: String, rest: String?, value: String?): StringBuilder {
@@ -81,7 +76,7 @@
   fun combineHashBool(base: Int, multiplier: Int, value: Boolean): Int {
             // Boolean.hashCode is 1231 for true and 1237 for false, so (0, 31, true) gives 1231 *
             // 31 = 38161.
-            return (value.hashCode() + base) * multiplier
+            return combineHash(value.hashCode(), base, multiplier)
         }
   @JvmStatic
   fun appendMixed(builder: StringBuilder, owner: EventStream?, prefix: String?, alias: EventStream?, suffix: String?) {
@@ -97,37 +92,17 @@
   fun edgeName(edge: Int): String {
             // Codes 1 to 9 map to names; any other code throws NullPointerException instead of
             // returning a value.
-            when (edge) {
-                1 -> {
-                    return "NONE"
-                }
-                2 -> {
-                    return "LEFT"
-                }
-                3 -> {
-                    return "TOP"
-                }
-                4 -> {
-                    return "RIGHT"
-                }
-                5 -> {
-                    return "BOTTOM"
-                }
-                6 -> {
-                    return "BASELINE"
-                }
-                7 -> {
-                    return "CENTER"
-                }
-                8 -> {
-                    return "CENTER_X"
-                }
-                9 -> {
-                    return "CENTER_Y"
-                }
-                else -> {
-                    throw NullPointerException()
-                }
+            return when (edge) {
+                1 -> "NONE"
+                2 -> "LEFT"
+                3 -> "TOP"
+                4 -> "RIGHT"
+                5 -> "BOTTOM"
+                6 -> "BASELINE"
+                7 -> "CENTER"
+                8 -> "CENTER_X"
+                9 -> "CENTER_Y"
+                else -> throw NullPointerException()
             }
         }
   @JvmStatic
@@ -145,9 +120,10 @@
     }
   @JvmStatic
   fun combineHash(value: Int, base: Int, multiplier: Int): Int {
-            // Int.hashCode is the value itself, so (7, 31, 31) gives (7 + 31) * 31 = 1178;
-            // overflow wraps without error.
-            return (value.hashCode() + base) * multiplier
+            // The other combineHash helpers pass their value's hashCode through here. An Int is its
+            // own hash code, so (7, 31, 31) gives (7 + 31) * 31 = 1178; overflow wraps without
+            // error.
+            return (value + base) * multiplier
         }
   @JvmStatic
   fun requireNull(request: Any?) {
@@ -160,7 +136,7 @@
   fun combineHashLong(action: Long, base: Int, multiplier: Int): Int {
             // Long.hashCode folds the high and low 32 bits together with XOR, so small values hash
             // to themselves: (5, 0, 31) gives 155.
-            return (action.hashCode() + base) * multiplier
+            return combineHash(action.hashCode(), base, multiplier)
         }
   @JvmStatic
   fun appendLongBetween(id: Long, prefix: String?, suffix: String?, builder: StringBuilder) {
